When the layout tools panel receives a tab index or item number that matches nothing, such as tab 3 or item 0, every tab or item ends up deselected and the user cannot tell which choice applies. A screen that knows what such a value should mean has no way to say so. Let whoever sets up the tab or item selection optionally nominate one to show as selected in that case. A nomination that is itself not a valid choice, or one made for the single/multi toggle, should be refused at setup. Screens that nominate nothing must behave as they do today.

The handler turns a value into selection state on the views of the tools panel. For tabs it unboxes an Integer and treats 0, 1 and 2 as the three tabs; for items it does the same with a number from 1 to 5. The comments beside both unboxing lines spell out what happens to anything else: 3 or -1 leaves all three tabs deselected, and 0 or any value outside 1–5 clears all five items.

That is a sound default, but it is the only outcome available. A value that matches nothing produces a panel with no highlight at all, and the user gets no hint about which tab or item is in force. The handler stores just a branch and a fragment, so a screen that would rather show its standard choice has nowhere to put that wish. It would have to rewrite the value before it reaches the handler and repeat knowledge of the valid ranges that already lives here.

I want the nomination to be a property of the handler, fixed at construction like the branch. The value passed to invoke comes through a Function1 with a single argument, so a second argument there is not possible, and packing both into one object would break the documented contract that obj is an Integer. A further constructor taking the extra number fits the shape of the class and leaves the existing signature alone.

The nomination has to be optional, and absence must be distinguishable from every int. Zero cannot mean "none", because 0 is the first tab, and a reserved odd number would be one more magic value beside the branch codes. A nullable Integer field says it directly: null means no nomination. The new constructor takes a plain int, so a caller cannot pass null by accident; null arises only from the two-argument constructor.

PdfLayoutFragment builds its three handlers with the two-argument constructor, for branches 0, 1 and 2. Those calls keep compiling and store null, and with null the incoming value is passed through untouched before any view is marked. This matters most for the item path, where 0 may well be used on purpose to clear the highlight. I cannot assume every unmatched number is a mistake, which is why I do not make the first tab or first item an automatic substitute.

The substitution belongs at the point of unboxing. Both paths read the number once into a local that everything after it relies on, so resolving it there means the view updates need no change and the substitute is treated exactly like an ordinary value. Adding a further step after the views are marked would be worse: the panel would be cleared first and then partly marked again, and each path would need its own logic for that.

Take the tab path with the value 3. Under the present lines the local becomes 3, which matches no tab, and all three are deselected. With a handler built for branch 1 and a nomination of 0, the local becomes 0 instead, so tabOne is selected and the other two are not. The value 2 on that same handler is already valid, stays 2, and selects tabThree. On a handler with no nomination, 3 stays 3 and the tabs are cleared as now.

The item path differs because its numbering starts at 1. With branch 2 and a nomination of 1, an incoming 0 resolves to 1 and item1 is marked, whereas today 0 clears all five. An incoming 5 is valid and stays 5. The nomination uses the numbering of its own branch, so 0 is a fine choice for tabs and a wrong one for items. That is easy to mix up, and the field comment should say it.

Because of that, I check the nomination when the handler is constructed. If an unusable number were accepted, the panel would still go blank on an unmatched value, and the mistake would surface only when such a value happened to arrive. An IllegalArgumentException naming the number and the branch points straight at the faulty setup. The same range test serves the check and the substitution, so the two cannot disagree. It follows the existing branch rule too: every branch other than 0 and 1 counts as the item path.

Branch 0 needs a decision of its own. It takes a Boolean for the single and multi options, and both values of a Boolean are meaningful, so there is no unmatched case for a nomination to cover. Ignoring the extra number silently would hide a misunderstanding, so I treat branch 0 as having no numbered choices, and any nomination for it is refused. The toggle path itself is left alone.

One consequence deserves plain words: a handler with a nomination can no longer be cleared by sending 0 or another unmatched number, because that is precisely what gets replaced. A screen that needs an empty state should keep to the two-argument form. The handler also only paints; it does not change the value held elsewhere, so the nominated choice ought to be the one the layout really applies to unknown values, which still has to be checked wherever this is adopted. The failures for a wrong type or null stay as documented, since the cast and unboxing still run first.

The comments on both numeric paths say that unmatched values always clear the selection, which becomes only half true, so they need rewording along with the class description and the contract on invoke. Tests should pin tab values -1 and 3, and item values 0 and 6, each with and without a nomination, since those sit just outside the two ranges. They should also confirm that the edge values 0 and 2 for tabs, and 1 and 5 for items, are never replaced, and that construction refuses 3 for tabs, 0 for items and any number for branch 0.

@@ -3,8 +3,9 @@
  * the kind fixed by branch at construction. Branch 0 takes a Boolean, toggles the single and multi
  * options, and swaps the five item icons between the s1–s5 and m1–m5 drawables. Branch 1 takes an
  * Integer tab index and marks the matching tab. Any other branch takes an Integer item number and
- * marks the matching item. Every path reads fragment.binding again before each view it touches and
- * returns Unit.INSTANCE.
+ * marks the matching item. A handler for tabs or items can be built with a fallback selection,
+ * which is marked when the value matches no tab or item. Every path reads fragment.binding again
+ * before each view it touches and returns Unit.INSTANCE.
  */
 package app.crop;
 
@@ -22,16 +23,41 @@
      */
     public final int branch;
     public final PdfLayoutFragment fragment;
+    /**
+     * Tab index or item number to mark when invoke receives one that matches nothing, in the same
+     * numbering as the other values of this branch: tabs count from 0 and items from 1. null means
+     * there is no fallback, so such a value clears the selection.
+     */
+    public final Integer fallbackSelection;
 
+    /** Builds a handler without a fallback selection. */
     public LayoutSelectionHandler(PdfLayoutFragment pdfLayoutFragment, int branch) {
         this.branch = branch;
         this.fragment = pdfLayoutFragment;
+        this.fallbackSelection = null;
+    }
+
+    /**
+     * Builds a handler that marks fallbackSelection whenever the value it receives matches no tab
+     * or item. Throws IllegalArgumentException if fallbackSelection matches none itself, which is
+     * always the case for branch 0.
+     */
+    public LayoutSelectionHandler(PdfLayoutFragment pdfLayoutFragment, int branch,
+            int fallbackSelection) {
+        if (!isSelectable(branch, fallbackSelection)) {
+            throw new IllegalArgumentException("Fallback selection " + fallbackSelection
+                    + " is not valid for branch " + branch);
+        }
+        this.branch = branch;
+        this.fragment = pdfLayoutFragment;
+        this.fallbackSelection = fallbackSelection;
     }
 
     /**
      * obj must be a Boolean for branch 0 and an Integer for every other branch. Any other type
      * fails the cast with ClassCastException, and null fails on unboxing with
-     * NullPointerException.
+     * NullPointerException. An Integer that matches no tab or item does not fail: it marks the
+     * fallback selection if there is one, and clears the selection otherwise.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -86,8 +112,9 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // 0, 1 or 2 selects tabOne, tabTwo or tabThree and deselects the other two. Any
-                // other value, such as 3 or -1, leaves all three deselected.
-                int intValue = ((Integer) obj).intValue();
+                // other value, such as 3 or -1, selects the fallback tab, or leaves all three
+                // deselected when there is no fallback.
+                int intValue = resolveSelection(((Integer) obj).intValue());
                 PdfLayoutFragment tabFragment = fragment;
                 ToolsLayoutBinding tabBinding = tabFragment.binding;
                 Q7.i.b(tabBinding);
@@ -101,8 +128,9 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Item numbers are 1-based: 3 selects only item3 and 5 selects only item5. 0, or
-                // any value outside 1–5, clears all five items.
-                int intValue2 = ((Integer) obj).intValue();
+                // any value outside 1–5, selects the fallback item, or clears all five items when
+                // there is no fallback.
+                int intValue2 = resolveSelection(((Integer) obj).intValue());
                 PdfLayoutFragment itemFragment = fragment;
                 ToolsLayoutBinding itemBinding1 = itemFragment.binding;
                 Q7.i.b(itemBinding1);
@@ -122,4 +150,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the tab index or item number to mark for value: value itself if it matches one or if
+     * there is no fallback, and the fallback selection otherwise.
+     */
+    private int resolveSelection(int value) {
+        if (fallbackSelection == null || isSelectable(branch, value)) {
+            return value;
+        }
+        return fallbackSelection;
+    }
+
+    /**
+     * Tells whether value matches a tab or item on the path that branch takes.
+     */
+    private static boolean isSelectable(int branch, int value) {
+        switch (branch) {
+            case 0:
+                // The single and multi options follow a Boolean and have no numbered choices.
+                return false;
+            case 1:
+                return value >= 0 && value <= 2;
+            default:
+                return value >= 1 && value <= 5;
+        }
+    }
 }
